A test can declare dependencies, but today the framework only checks that each declared dependency has an entry in the results map. An entry that is null, or an error result, is passed on, and the test body runs anyway. A test that needs real data from another test has to inspect every dependency itself, or it ends up working from a failed result. We want a test to be able to name the dependencies that must have succeeded. If one of those is missing, null or an error, the test should end as an error result without running. Tests that name none keep today's behaviour.

Right now the dependency guard in the private perform is checkDependenciesResults. It walks diagnosticTest.getDependencies(), throws TestExecutionException with "Missing dependency result: " plus the dependency name when the map has no key for one, and then hands the whole map to initiateDataFromDependencies. The Javadoc states the contract outright: a key is enough, even if its value is null. Nothing looks at whether the value is a usable result.

So a test whose dependency failed still reaches performTest or performLongTest. The only way to stop that today is inside initiateDataFromDependencies, which is already overridden by tests such as AppsInfoDependTest. Each such test would need its own null and error checks and its own exception text. Nothing in the base class reflects the common need to "only run if X worked".

I want an opt-in hook. A subclass can return the set of dependencies that must have succeeded. The guard then rejects the run when any of them maps to null or to a result whose report data is an error. The default returns Collections.emptySet(), so every existing test sees exactly the current guard. That matters because some dependent tests may deliberately accept a failed dependency and report on it. Making the stricter check unconditional would silently change their results.

The base class offers two other shapes, and I reject both. A single boolean, "all declared dependencies must succeed", is coarser than needed. A test with two dependencies may need one and only use the other if it is there. Leaving it to initiateDataFromDependencies keeps the duplication I want to remove. It also means the check would sit after the hook that is meant to consume trusted data, rather than before it. A set of DiagnosticTest values, overridable like isExecutableOnThisDevice and shouldUploadToServer, fits the existing "may be overriden in subclasses" section.

The new check runs inside checkDependenciesResults, after the existing presence loop and before initiateDataFromDependencies. That keeps the guard order in perform intact: reports-config flag, CMS flag, device support, parameters, then dependencies. A disabled test is still rejected before any dependency is looked at. When a required dependency fails, initiateDataFromDependencies is never called, so an override can rely on the required entries being non-null and non-error. I document that on initiateDataFromDependencies.

For each required dependency I test three conditions in order. A missing key throws the same "Missing dependency result: " text the presence loop uses. That case arises when a subclass names a test it never declared, so the map probably has no key for it. A null value throws "Required dependency produced no result: " plus the name. A non-null value whose getTestReportData().isError() is true throws "Required dependency failed: " plus the name. Keeping the three messages apart lets someone reading the error text tell a misconfigured test from a dependency that ran and failed.

The "has succeeded" test is a public static helper that takes a nullable TestResult. It returns true only for a non-null result whose report data is not an error. The guard uses it, and subclasses can use it in initiateDataFromDependencies for dependencies they accept in either state, so that the definition of success lives in one place. It calls getTestReportData() on the result without a null check, the same way handleTestError calls getError() on it directly. The report data of a result is probably never null.

All three new failures are TestExecutionException. They travel the same route as today's missing-dependency failure: caught by the catch (Exception ex) in perform and turned into an error TestResult by handleTestError. That logs the error, submits the SINGLE_TEST_PERFORMED_FAILED analytics event with the test name, and sets the upload flag from getReportStatus. The error text will be the Log.getStackTraceString form. I deliberately add no new special message in TestReportData.newError. Those strings end up in reports, and adding or changing them would change what the server receives for existing cases.

Take a test T that declares dependency X, with the map holding X mapped to an error result. Under the present lines the key exists, initiateDataFromDependencies receives the error result, and performTest runs. With the new lines and the default empty set, nothing changes. If T returns a set containing X, the guard throws "Required dependency failed: X". performTest is not called, and perform returns an error result whose error text starts with the exception's class name and that message.

A second case: the map holds X mapped to null. Today that passes the guard, as the Javadoc promises. With X required it becomes an error result with "Required dependency produced no result: X". If instead T requires a test Y that it does not declare and the map has no Y key, the result is "Missing dependency result: Y". That is the same wording a declared but absent dependency produces.

Order matters when several required dependencies fail. The first one in the iteration order of the returned set decides the message. DiagnosticTest is likely an enum, since the code calls name() on it, so an EnumSet gives a stable order. I note the iteration order in the helper's comment rather than sorting, because one clear failure is all the guard reports today too. The presence loop over declared dependencies still runs first, so a missing declared key is reported before any required check.

Comments have to follow the code. The class header lists the dependency check among the guards, and I extend it to mention required dependencies. The Javadoc on checkDependenciesResults now describes both checks. The comment in the private perform gains a note that a failed required dependency is rejected last and never reaches the perform function. Both public entry points go through that same private perform, so performBackgroundTest and performLongTest get the same protection without further changes.

The new code needs java.util.Collections for the empty default and java.util.Set for the hook's return type, both standard library. No existing public name changes. Subclasses that override initiateDataFromDependencies, checkTestParameters or isExecutableOnThisDevice compile as before. Because the default set is empty, DeviceDiagnosticConfiguration and the reflection-based construction of tests are unaffected.

A test should pin down these points. With the default hook, a null or error dependency value still reaches performTest. With the dependency required, a null value yields an error result containing "Required dependency produced no result" and an error value yields one containing "Required dependency failed". In both cases neither initiateDataFromDependencies nor performTest is invoked. A required but undeclared, absent dependency reports "Missing dependency result". isSuccessfulResult returns false for null, false for an error result and true for a plain successful one. Finally, the background path returns the same error result when a required dependency failed.

@@ -2,6 +2,8 @@
  * Base for diagnostic tests. perform and performBackgroundTest both go through the private
  * perform, which reads typed parameters from the configuration and then runs the guards in a fixed
  * order: reports-config flag, CMS flag, device support, parameter checks and dependency results.
+ * The dependency check requires a result for every declared dependency and, for the dependencies
+ * a subclass names in getRequiredSuccessfulDependencies, a non-null result that is not an error.
  * Only after that does it call performTest or performLongTest. Any Exception from a guard or from
  * the test body becomes an error TestResult through handleTestError, which logs it, submits a
  * failure analytics event and sets the upload flag. Subclasses supply performTest and may override
@@ -30,8 +32,10 @@
 import com.valsaro.diagnostics.reports.ReportsConfigurationManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,8 +54,9 @@
 
     /**
      * Each dependency declared by diagnosticTest needs a key in the map, even if its value is
-     * null. The first missing key throws TestExecutionException before
-     * initiateDataFromDependencies ever sees the map.
+     * null. Each dependency returned by getRequiredSuccessfulDependencies additionally needs a
+     * non-null value whose report data is not an error. The first dependency that fails either
+     * check throws TestExecutionException before initiateDataFromDependencies ever sees the map.
      */
     @CallSuper
     private void checkDependenciesResults(DiagnosticTest diagnosticTest, @NonNull Map<DiagnosticTest, TestResult> dependenciesResults) throws TestExecutionException {
@@ -61,8 +66,30 @@
                 throw new TestExecutionException("Missing dependency result: " + dependency.name());
             }
         }
+        checkRequiredDependenciesSucceeded(dependenciesResults);
         initiateDataFromDependencies(dependenciesResults);
 
+    }
+
+    /**
+     * Required dependencies are checked in the iteration order of the set returned by
+     * getRequiredSuccessfulDependencies, so the first failing one decides the message. A required
+     * dependency that is not among the declared ones normally has no key in the map and is
+     * reported as missing, with the same text as a missing declared dependency.
+     */
+    private void checkRequiredDependenciesSucceeded(@NonNull Map<DiagnosticTest, TestResult> dependenciesResults) throws TestExecutionException {
+        for (DiagnosticTest dependency : getRequiredSuccessfulDependencies()) {
+            if (!dependenciesResults.containsKey(dependency)) {
+                throw new TestExecutionException("Missing dependency result: " + dependency.name());
+            }
+            final TestResult dependencyResult = dependenciesResults.get(dependency);
+            if (dependencyResult == null) {
+                throw new TestExecutionException("Required dependency produced no result: " + dependency.name());
+            }
+            if (!isSuccessfulResult(dependencyResult)) {
+                throw new TestExecutionException("Required dependency failed: " + dependency.name());
+            }
+        }
     }
 
     /**
@@ -215,7 +242,8 @@
 
 
         // Because of the guard order, a test disabled in either configuration is rejected before
-        // its parameters or dependencies are examined.
+        // its parameters or dependencies are examined. A required dependency that is null or an
+        // error is rejected last, after the parameter check, and never reaches performFunction.
         final P testParameters = obtainTestParameters(diagnosticTest, deviceDiagnosticConfiguration);
 
         try {
@@ -235,9 +263,22 @@
     // These methods may be overriden in subclasses
 
     /**
-     * Initiate test with results from its dependencies (if any)
+     * Initiate test with results from its dependencies (if any). Every dependency named by
+     * getRequiredSuccessfulDependencies is guaranteed to map to a non-null, non-error result
+     * here; other declared dependencies may still map to null or to an error result.
      */
     public void initiateDataFromDependencies(@NonNull Map<DiagnosticTest, TestResult> dependenciesResults) throws TestExecutionException {
+    }
+
+    /**
+     * Dependencies that must have succeeded for this test to run. A missing key, a null value or
+     * an error result for any of them turns this test into an error result without calling
+     * performTest or performLongTest. The default is empty, which keeps only the presence check
+     * for declared dependencies.
+     */
+    @NonNull
+    public Set<DiagnosticTest> getRequiredSuccessfulDependencies() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -275,6 +316,15 @@
         // Overrides are marked @CallSuper so that this null guard still runs before any field
         // access on the parameters.
         checkParameter(testParameters != null, "Test parameters are null");
+    }
+
+    /**
+     * Returns true if the result exists and its report data carries no error. The dependency
+     * guard uses this for required dependencies; subclasses may use it in
+     * initiateDataFromDependencies for dependencies they accept in either state.
+     */
+    public static boolean isSuccessfulResult(@Nullable TestResult testResult) {
+        return testResult != null && !testResult.getTestReportData().isError();
     }
 
     public static abstract class TestParameters implements Serializable {
